The gesture tests for a zoomed-in frame leave parts of their own rules unproven. One long test covers direction, the comic's first frame and the slow swipe together, so an early failure hides the rest. A move with a slight slope is never shown to swipe, and a backwards swipe is only tried where nothing should happen, so a reader that ignored backwards swipes altogether would pass. The hold is only tried with a 6 px tremble, well short of the ten pixels the test name states. Each rule should fail by itself, the gaps should be covered, and no present check should be lost.

The first test's name already gives away the trouble: it joins a rule about horizontal moves to a rule about the comic's first frame, and the body then goes on to a third rule about a slow swipe. All of it runs in one session, from one tap on the first frame. If the vertical drag from (160, 60) to (160, 160) ever moved the reader, the test would stop at the first frame key comparison and say nothing about the edge or the slow swipe. I want one test per rule, so that a failure names the rule that broke.

Splitting alone would leave the weaker points as they are. The name says that only mostly horizontal moves swipe, yet this part only holds moves that must not swipe, introduced by the comment that vertical and diagonal moves are no swipes. That is half of the rule. A reader demanding a perfectly level finger would satisfy it, because the horizontal moves I see in the following steps all stay at y 120. Real fingers are never that level, so the accepted side needs a sloped move of its own.

For that I take a drag from (250, 100) to (60, 130). It travels 190 px across and 30 px down, which is mostly horizontal by any sensible reading, and it goes in the forward direction. Under the present lines nothing of the kind is tried. Under the new lines it must land on the second frame, straight after the rejected moves have left the reader on the first. That order also shows that the rejected moves leave the reader able to swipe. I keep the slope gentle on purpose, because I do not know the exact ratio the pager uses, and a test near a guessed ratio would pin my guess and not the rule.

The backwards direction is the more serious gap. The present test drags from x 60 to x 250 on the first frame and expects item 0 and the first frame's key. That is the right expectation at the edge, but a pager that ignores every backwards move gives exactly the same result. With the same input, a correct reader and a broken one both pass. The check only means something if the same gesture is seen to work where there is a frame to go back to.

So the edge test continues from there. After the fruitless backwards drag it drags from 250 to 60 and expects the second frame, which keeps the promise that the reader stays usable. Then it repeats the very same 60 to 250 drag and expects the first frame again, still with item 0. For a pager deaf to backwards swipes, the present lines give the first frame's key and pass, while the new lines find the second frame's key at the last comparison and fail. Using identical coordinates for both backwards moves matters: the only difference between them is the frame the reader stands on.

The slow swipe gets its own test with its steps unchanged, including the finger going down at 250 and moving to 220, a mere 30 px, as its first part. Until now it also served as the evidence that the reader swipes on after the edge; the forward drag in the edge test takes over that role. I considered leaving the slow swipe at the end of the edge test to avoid a second session, but then a fault at the edge would keep hiding it, which is the complaint I started from.

The hold has a limit in its name: ten pixels or more cancels. The present cases are a 12 px move, which is cancelled, and a 6 px tremble, which saves. A limit set by mistake at 8 px would satisfy both. A hold with a 9 px tremble closes most of that space: under an 8 px limit the present lines pass, and the new one waits in vain for the toast. I stay at 9 and avoid exactly 10, since adding an offset to a float coordinate and subtracting it again inside the pager may not give back a clean 10.

That 9 px case has to be a test of its own. Once the 6 px hold has shown the saved toast, ShadowToast.showedToast(saved) is already true, so a further hold in the same session would pass without proving anything. Putting it before the 6 px hold would just move the same problem there. A separate session also avoids asking what a second note on the same bubble does, which this test has no business settling. The 12 px and 6 px steps stay together, because the later save shows that the bubble could be held in the first place.

With five tests in place of two, the opening lines would repeat everywhere. Opening the reader moves into setUp after AppHost.startApi(), and the reader, pager and frames become fields; both tests already begin by opening the reader, so this only shares what they do. The tap followed by the wait for the reader to settle becomes a small private helper. In the hold test the bubble's point is worked out before the tap on the frame, and I keep that order in both hold tests, because the point probably depends on the page's current zoom. setUp now declares Exception, as the tests do around the same call.

Two things still have to be checked when this runs. A plain forward drag probably counts as one swipe and does not advance again on release, and the second frame is probably narrow enough on screen for 190 px to carry the reader back. If either assumption fails, the failure deserves a look at the pager before anyone alters the numbers. Nothing outside the tests needs to change, since the new cases only hold the reader to rules that the test names and comments already state.

@@ -27,9 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwipeTapGestureTest {
 
+    private FullComicReaderActivity reader;
+    private ComicViewPager pager;
+    private List<Frame> frames;
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         AppHost.startApi();
+        reader = ReaderSession.open();
+        pager = reader.getViewPager();
+        frames = reader.getCurrentPage().getFrames();
     }
 
     @After
@@ -38,12 +45,8 @@
     }
 
     @Test
-    public void onlyMostlyHorizontalMovesSwipeAndTheComicsFirstFrameIsAnEdgeThatKeepsTheReaderUsable() throws Exception {
-        FullComicReaderActivity reader = ReaderSession.open();
-        ComicViewPager pager = reader.getViewPager();
-        List<Frame> frames = reader.getCurrentPage().getFrames();
-        ReaderSession.tap(pager, ReaderSession.pointOf(reader, frames.get(0), null));
-        ReaderSession.settled(reader);
+    public void onlyMostlyHorizontalMovesSwipe() throws Exception {
+        zoomInto(frames.get(0));
 
         // Vertical and diagonal moves are no swipes.
         ReaderSession.drag(pager, new PointF(160, 60), new PointF(160, 160));
@@ -52,11 +55,35 @@
         ReaderSession.settled(reader);
         assertEquals(frames.get(0).getFrameKey(), pager.getLastFrame().getFrameKey());
 
-        // Backwards from the comic's first frame there is nothing; the reader still swipes on.
+        // A move that slopes only a little is one.
+        ReaderSession.drag(pager, new PointF(250, 100), new PointF(60, 130));
+        ReaderSession.settled(reader);
+        assertEquals(frames.get(1).getFrameKey(), pager.getLastFrame().getFrameKey());
+    }
+
+    @Test
+    public void theComicsFirstFrameIsAnEdgeThatKeepsTheReaderUsable() throws Exception {
+        zoomInto(frames.get(0));
+
+        // Backwards from the comic's first frame there is nothing.
         ReaderSession.drag(pager, 60, 250, 120);
         ReaderSession.settled(reader);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(frames.get(0).getFrameKey(), pager.getLastFrame().getFrameKey());
+
+        // The reader still swipes on, and from the second frame the same backwards move leads back.
+        ReaderSession.drag(pager, 250, 60, 120);
+        ReaderSession.settled(reader);
+        assertEquals(frames.get(1).getFrameKey(), pager.getLastFrame().getFrameKey());
+        ReaderSession.drag(pager, 60, 250, 120);
+        ReaderSession.settled(reader);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(frames.get(0).getFrameKey(), pager.getLastFrame().getFrameKey());
+    }
+
+    @Test
+    public void aSlowSwipeMovesOnWhileTheFingerIsStillDown() throws Exception {
+        zoomInto(frames.get(0));
 
         // A slow swipe moves on once the finger has gone past half the frame's width, still down.
         long down = SystemClock.uptimeMillis();
@@ -74,12 +101,9 @@
 
     @Test
     public void aHoldOnABubbleSavesANoteUnlessTheFingerWandersTenPixelsOrMore() throws Exception {
-        FullComicReaderActivity reader = ReaderSession.open();
-        ComicViewPager pager = reader.getViewPager();
-        Frame frame = reader.getCurrentPage().getFrames().get(1);
+        Frame frame = frames.get(1);
         PointF bubble = ReaderSession.pointOf(reader, frame, frame.getBubbles().get(0));
-        ReaderSession.tap(pager, ReaderSession.pointOf(reader, frame, null));
-        ReaderSession.settled(reader);
+        zoomInto(frame);
         String saved = reader.getString(R.string.note_saved);
 
         // Held after a 12 px move up the bubble: the hold is cancelled.
@@ -91,4 +115,21 @@
         ReaderSession.press(pager, bubble, new PointF(bubble.x + 6, bubble.y), 800);
         ReaderSession.waitFor(() -> ShadowToast.showedToast(saved), 3000);
     }
+
+    @Test
+    public void aHoldThatTremblesJustUnderTenPixelsStillSavesANote() throws Exception {
+        Frame frame = frames.get(1);
+        PointF bubble = ReaderSession.pointOf(reader, frame, frame.getBubbles().get(0));
+        zoomInto(frame);
+        String saved = reader.getString(R.string.note_saved);
+
+        ReaderSession.press(pager, bubble, new PointF(bubble.x + 9, bubble.y), 800);
+        ReaderSession.waitFor(() -> ShadowToast.showedToast(saved), 3000);
+    }
+
+    /** Taps the frame and waits for the reader to settle on it. */
+    private void zoomInto(Frame frame) throws Exception {
+        ReaderSession.tap(pager, ReaderSession.pointOf(reader, frame, null));
+        ReaderSession.settled(reader);
+    }
 }
